A colour scheme decides a node's colour by the first rule that matches, so the order of the rules is effectively their priority. Today the scheme offers no way to change that order. Adding, replacing and removing rules are supported, but lifting a rule above another means deleting and re-entering rules. Callers such as the scheme editor cannot offer a simple "raise priority" or "lower priority" action. The scheme should be able to reorder its rules while keeping the expressions, compiled expressions and colours aligned. Moves with bad indices should fail cleanly, without leaving the rule list half changed.

The scheme keeps its rules in three parallel vectors: expression text in slot 0, the compiled `GeneralNode` in slot 1 and the `Color` in slot 2. `getColor(Node)` walks slot 1 from index 0 upward and returns the colour of the first rule whose result counts as a match. Position in the list is therefore priority. Suppose rules A, B and C are stored at indices 0, 1 and 2, and a node satisfies both A and C. That node gets A's colour, and C can never win for it. The only mutators are `addRecord` (append at the end), `replaceRecord` (overwrite in place) and `removeRecord`. None of them changes relative order. Giving C priority over A means removing records and re-adding them in the desired sequence, which is clumsy for callers.

I want a single primitive that reorders records. It takes a source index and a target index and moves the rule so that it ends up at the target, shifting the rules in between by one place. It has to treat all three vectors identically, just as the existing mutators do, because the class comment and the `data` field comment both rest on index i naming the same rule in every slot. I loop over `data` and, for each vector, remove the element at `from` and insert it at `to` with `insertElementAt`. That mirrors the `setElementAt` style already used in `replaceRecord`, and it keeps the three vectors in lockstep without repeating the same two statements three times.

The awkward part is failure. If I let Vector raise the exception itself, a bad `to` could slip through on vector 0 after its `remove` already succeeded. That would leave slot 0 one element shorter than slots 1 and 2, which is exactly the out-of-step state the field comment warns about. So the method checks both indices against `0..size-1` before touching anything. If either is out of range, it throws `ArrayIndexOutOfBoundsException`, the same exception type the Vector index operations already throw, and the scheme is left untouched. When `from == to` after validation, the method returns without doing anything.

I also considered a plain swap of two indices. A swap does not match the mental model of dragging a rule to a new priority. Moving index 2 to index 0 should give C, A, B, but a swap gives C, B, A and silently reorders A as well. A move covers the one-step case naturally, because moving i to i-1 is the same as swapping neighbours, so a general move is the better primitive.

Most callers will want one-step nudges for up/down buttons next to the list, so I add `moveRecordUp(int)` and `moveRecordDown(int)` on top of the move. Each computes its target, clamped at the first or last position, delegates to `moveRecord` and returns the rule's new index. The editor already re-selects items by index after `addRecord` and `removeRecord`, so it can use that return value to keep the moved rule selected. Because both helpers delegate, an invalid index, including any index on an empty scheme, still throws instead of quietly returning a value. For i = 0 `moveRecordUp` computes target 0, validates it and returns 0 unchanged. For the last index `moveRecordDown` does the same.

Take a concrete example with rules A, B, C at 0, 1, 2 and a node matching A and C. Today `getColor(node)` returns A's colour. After `moveRecord(2, 0)` the order is C, A, B, so `getColor(node)` returns C's colour, `getXPath(0)` returns C's text and `getColor(0)` returns C's colour. As a second case, `moveRecordDown(1)` on the original list gives A, C, B and returns 2. `moveRecord(0, 3)` on that list throws and leaves all three vectors at size 3 in their old order.

`getAllXPaths` hands out the live slot 0 vector. A move is therefore visible through that vector just like the other mutators' changes, so that comment stays true. `cloneScheme` copies in index order, so a clone taken after a move reflects the new order, and moving records on a clone leaves the original alone. The class header lists the mutators that keep the vectors together, and the `getColor` doc explains priority, so I update both to mention reordering.

A test should build a three-rule scheme and move the last rule to the front. It should then check `getXPath` and `getColor(int)` at each index, confirm `getItemsCount` is unchanged, and confirm that an out-of-range move throws with all three slots still equal in length and order. It should also pin down the clamped ends of `moveRecordUp` and `moveRecordDown`.

@@ -2,8 +2,8 @@
  * Holds an ordered list of coloring rules, each made of an XPath expression text, its compiled
  * form and a color, kept in three parallel vectors that share one index. getColor(Node) runs the
  * compiled rules in list order against a node and returns the color of the first rule that
- * matches. addRecord, replaceRecord and removeRecord always change all three vectors together, so
- * index i names the same rule in each of them.
+ * matches. addRecord, replaceRecord, removeRecord and moveRecord always change all three vectors
+ * together, so index i names the same rule in each of them.
  */
 package clark.editor.ColorManagement;
 
@@ -34,7 +34,8 @@
    
     /**
      * The first match wins, so list order sets priority: if rules 0 and 1 both match a node, rule
-     * 0's color is returned. A result type other than 1, 2 or 3 never matches.
+     * 0's color is returned. A result type other than 1, 2 or 3 never matches. Priority can be
+     * changed with moveRecord, moveRecordUp and moveRecordDown.
      */
     public Color getColor(Node x){
         for(int i=0; i<data[1].size(); i++){
@@ -87,6 +88,42 @@
         data[2].remove(index);
     }
    
+    /**
+     * Moves the rule at index from so that it ends up at index to, shifting the rules in between
+     * by one place; all three vectors are reordered together. Both indices must be within
+     * 0..size-1, otherwise an ArrayIndexOutOfBoundsException is thrown and nothing is changed.
+     */
+    public void moveRecord(int from, int to){
+        int size = data[0].size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new ArrayIndexOutOfBoundsException("cannot move record " + from + " to " + to + " in a scheme of " + size + " records");
+        if (from == to) return;
+        for(int k=0; k<data.length; k++){
+            Object o = data[k].remove(from);
+            data[k].insertElementAt(o, to);
+        }
+    }
+   
+    /**
+     * Raises the priority of the rule at index i by one place and returns its new index; the
+     * first rule stays where it is.
+     */
+    public int moveRecordUp(int i){
+        int to = (i > 0) ? i-1 : i;
+        moveRecord(i, to);
+        return to;
+    }
+   
+    /**
+     * Lowers the priority of the rule at index i by one place and returns its new index; the
+     * last rule stays where it is.
+     */
+    public int moveRecordDown(int i){
+        int to = (i < data[0].size()-1) ? i+1 : i;
+        moveRecord(i, to);
+        return to;
+    }
+   
     public int getItemsCount(){
         return data[0].size();
     }
